Leaving a running car check does not settle its outcome. If the user cancels shortly before the bar fills, the bar keeps going, so the same check is also ended on the server and its report can still open. If the user leaves after the bar is full, a finished check is cancelled. A check should either be cancelled or completed, never both. After leaving, no result screen should appear. Leaving a completed check should just close the screen, without a cancel request or cancelled status. Repeated presses while a cancellation is pending should do nothing.

A check on this screen has two ways to finish, and at present they do not know about each other. The first is the bar: when its `animatedFraction` reaches 1f, the listener calls `getCarExamineReport()` if `isOtherExamining` is set, and `carExamineEnd()` otherwise. The second is the user: back or the button calls `cancelCarExamine()` for the session's own check. Each path starts a server request, and neither prevents the other from starting one too.

The cause is that the user's decision is not recorded anywhere. `onBackPressed` tests only `isExamining` and `isOtherExamining`, then sends the cancel request and returns. The existing comment in the click handler says the cancel path finishes in its callback, so the bar is free to run until that answer arrives. If it reaches the end first, the end request goes out for a check whose cancellation is already on its way.

Take a back press at progress 98 on the session's own check, with the cancel answer taking two seconds. The bar needs 60 seconds for 100 steps, so about 1.2 seconds remain. Under the present lines the cancel request is sent, the bar then reaches 100, `carExamineEnd()` is sent, and its `onFinished` asks for the report. If that report arrives with data, `ExamineReportActivity` is started, although the user has cancelled. Under the new lines the bar is cancelled at 98 before the cancel request is sent, so neither the end request nor the report request follows.

The opposite order is wrong as well. Suppose the bar is at 100 and the report is still loading when the user presses back. `isExamining` is probably still true at that moment, because the answer has not been handled yet, so the present code calls `cancelCarExamine()` on a check it has just asked the server to end. The button does the same and also opens the status screen with code 3, which describes the check as cancelled. With the new lines, both presses stop the local work and close the screen, and the report answer opens nothing.

I need two facts that the existing flags do not carry. `isCompleting` says that the bar has filled, so the check is no longer something to cancel. `isAbandoned` says that the user has left, so later answers must not navigate. I considered calling `stopExamine()` first and relying on `isExamining` being false, but that would make a second back press look like a press on an idle screen. It would close the activity while the cancel request is still pending, and that request may be tied to the activity.

I also considered testing `isFinishing` in the callbacks. That would cover the button, because `toExamineStatus` already finishes the activity, but it would not cover back. After a back press on the session's own check, the activity stays open until the cancel answer arrives, so `isFinishing` is still false during exactly the window that matters. An explicit flag set at the moment of the press covers both entry points.

Back and the button currently repeat the same branch on `isOtherExamining`, with the status screen as the only difference. I put the decision in one private function, `leaveExamine`, with a parameter that says whether to show the cancelled status. It sets `isAbandoned`, cancels `barAnimator`, and then chooses between cancelling on the server and closing locally. Cancelling a `ValueAnimator` ends it without jumping to its final value, so the listener does not see a fraction of 1f as a result; calling `end()` would trigger the very completion I want to avoid.

Stopping the bar is not enough for requests that are already in flight. If the user leaves while the end request is pending, its `onFinished` must not go on to fetch the report. If the report request is pending, neither `onSuccess` nor `onFailure` may open a screen. I therefore check `isAbandoned` in these three callbacks. The report's own `onFinished` needs no condition, since it does not have to navigate for an abandoned check.

A check started elsewhere keeps its current treatment while its bar is running: the button shows code 3, and both ways of leaving stop locally without a cancel request. What changes for it is that a report already requested can no longer open after the user has left. Once the bar is full, the button closes the screen without code 3, the same as for the session's own check, because nothing has been cancelled at that stage.

A second press while the cancel answer is pending now returns at once from `leaveExamine`. Today each press on back sends another cancel request, and a press on the button opens the status screen after back has already started the cancellation. Ignoring these presses keeps the first decision. The cost is that the user still waits for the cancel answer before the screen closes, which is already the case for a back press today. I do not reset `isAbandoned`, because a late answer has to find it set. `CarFragment` and `ExamineStatusActivity` both start this activity with a plain intent, so a new check probably gets a fresh instance with fresh flags.

One point still has to be checked: whether closing the activity disposes of an end request that has not been answered. If it does, a user who leaves immediately after the bar fills might leave the server without a confirmed end. I still prefer that to sending a cancel request that races with the end request, and keeping the user on the screen until the report arrives would be worse than both.

A test should control the order of the answers. It should press back just before the bar fills and verify one cancel request, no end request and no report screen, even with a second press. It should then fill the bar, leave while the end or the report request is pending, and verify that there is no cancel request and no navigation when the answer arrives, whether it succeeds or fails. The button needs the same cases, with code 3 expected only before the bar is full. Finally, an undisturbed check should still open its report.

@@ -5,7 +5,8 @@
  * check is ended on the server, unless another check was already running, and the report is
  * fetched. A report opens ExamineReportActivity; other outcomes open the status screen. The
  * isExamining and isOtherExamining flags decide how the button, back presses and onDestroy tear
- * things down through stopExamine.
+ * things down through stopExamine. A check has one outcome only: once the bar is full it is no
+ * longer cancelled, and once the user has left it, late answers open no screen.
  */
 package com.braratra.captain.ui.car.ui
 
@@ -51,6 +52,19 @@
      * 是否在运行着别的体检
      */
     private var isOtherExamining = false
+
+    /**
+     * True once the bar has reached 100: the check is being ended or its report fetched, so there
+     * is nothing left to cancel.
+     */
+    private var isCompleting = false
+
+    /**
+     * True once the user has left a running check. It is never reset, because answers that arrive
+     * later must still find it set and open no screen.
+     */
+    private var isAbandoned = false
+
     /**
      * 动画
      */
@@ -131,6 +145,8 @@
                 // An exact check on the final fraction, so the end logic runs once, when the bar
                 // completes its 60 seconds.
                 if (animation.animatedFraction == 1f) {
+                    // From here on leaving the screen must not cancel the check any more.
+                    isCompleting = true
                     if (isOtherExamining) {
                         // Another check is already in progress, so the report is fetched directly
                         // without sending an end request.
@@ -231,7 +247,10 @@
             httpParamsMap, object :
                 RxObserver<BaseResponse>() {
                 override fun onFinished() {
-                    getCarExamineReport()
+                    // Nobody is waiting for the report once the user has left.
+                    if (!isAbandoned) {
+                        getCarExamineReport()
+                    }
                 }
 
                 override fun onSuccess(response: BaseResponse) {}
@@ -249,6 +268,10 @@
             httpParamsMap, object :
                 RxObserver<ObjectResponse<ExamineReportInfo>>() {
                 override fun onSuccess(response: ObjectResponse<ExamineReportInfo>) {
+                    // The user left while the report was loading, so it is dropped.
+                    if (isAbandoned) {
+                        return
+                    }
                     if (response.data != null) {
                         (Intent(mContext, ExamineReportActivity::class.java)).let {
                             it.putExtra("report_data", response.data)
@@ -262,7 +285,9 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    toExamineStatus(0)
+                    if (!isAbandoned) {
+                        toExamineStatus(0)
+                    }
                 }
 
                 override fun onFinished() {
@@ -481,18 +506,38 @@
     }
 
     /**
-     * While checking, back does not simply close the screen: this session's own check is cancelled
-     * on the server first, while a check started elsewhere is only stopped locally, with no cancel
-     * request.
+     * Leaves a running check on the user's request; only the first call counts. This session's own
+     * check is cancelled on the server, while a check started elsewhere, or one whose bar is
+     * already full, is only stopped locally, with no cancel request.
+     */
+    private fun leaveExamine(showCancelled: Boolean) {
+        if (isAbandoned) {
+            return
+        }
+        isAbandoned = true
+        // The bar must not fill up while the cancel request is pending, as that would also end
+        // the check.
+        barAnimator.cancel()
+        // The status screen with code 3 opens before cancelling; toExamineStatus already calls
+        // finish, and the cancel path finishes again in its callback.
+        if (showCancelled && !isCompleting) {
+            toExamineStatus(3)
+        }
+        if (isOtherExamining || isCompleting) {
+            stopExamine()
+            finish()
+        } else {
+            cancelCarExamine()
+        }
+    }
+
+    /**
+     * While checking, back does not simply close the screen but goes through leaveExamine, without
+     * opening the status screen.
      */
     override fun onBackPressed() {
         if (isExamining) {
-            if (!isOtherExamining) {
-                cancelCarExamine()
-            } else {
-                stopExamine()
-                finish()
-            }
+            leaveExamine(false)
         } else {
             super.onBackPressed()
         }
@@ -502,16 +547,8 @@
         findViewById<ImageView>(R.id.iv_examine).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                // The status screen with code 3 opens before cancelling; toExamineStatus already
-                // calls finish, and the cancel path finishes again in its callback.
                 if (isExamining) {
-                    toExamineStatus(3)
-                    if (!isOtherExamining) {
-                        cancelCarExamine()
-                    } else {
-                        stopExamine()
-                        finish()
-                    }
+                    leaveExamine(true)
                 } else {
                     finish()
                 }
